The bill screen test only checks that picking last month empties the KKB page. It never checks that picking the current month again brings the bills and the header total back. It also never changes the month while the cash page is on screen, so the cash page reload, the "+2.5" row and the "2.5" total under a month switch go untested. Both directions of the month switch should be covered on both the KKB and the cash page, so that a reload that only clears, or only works on one page, is caught.

Today `billsOfTheMonthByAccount` credits 250 units of cash and 40 KKB. It opens the bill screen and checks the row counts of the three pages, the cash row text "+2.5" and the header totals "2.5" and then "40" after clicking `top_tab_kkb`. After that it opens the month picker through `data_layout`, sets the picker to day 1 of last month, confirms, waits until the KKB list is empty, and checks that the header reads "0" and that `month_txt` parses to last month's number. The test stops there.

That covers only half of what the month picker is for. A screen whose reload empties the list but never fills it again would pass. So would one that reloads once and then ignores later picks, or one that fills the list while leaving the header at "0". The test shows the bills disappearing and never shows them coming back. The cash page is also never on screen when the month changes. The only month switch happens after the KKB tab is clicked, so nothing shows that the cash list and the cash-formatted header follow a picked month.

I want two things. The first is for the existing test to pick the current month again after the empty month and wait for the KKB list to hold one row again. It should then check that the header reads "40" and the label shows the current month. The second is a separate test that stays on the cash page. It credits only cash, picks last month and expects an empty cash list with a "0" header, then picks the current month and expects the "+2.5" row and the "2.5" header again. A separate test keeps the cash path independent of the tab click, so a failure points at one page.

Both tests would repeat the four picker steps: click `data_layout`, take the latest dialog from `ShadowDialog`, call `updateDate` and tap the positive button. They would also repeat the label comparison. Copying those blocks four times invites drift, so I move them into a `pickMonth(bill, month)` helper and an `assertMonthShown(bill, month)` helper. The existing comments go with them: the one about day 1 always being valid, and the one about `Calendar.MONTH` counting from 0 and the label possibly being padded. Both helpers are instance methods that declare `throws Exception`. `click`, `tap` and `text` come from `WalletAppTest` and are called from the test body today, so the helpers can reach them as instance methods. The `throws` clause keeps the helpers valid if they throw checked exceptions.

For returning to the current month, I keep the same `Calendar` and add one month back. I do not call `Calendar.getInstance()` again. The existing comment explains that the year passed to the picker comes from that `Calendar` because a January run rolls back to December of the year before. Adding one month undoes that roll exactly, so January stays consistent in both directions. For example, a run on 15 January 2025 picks year 2024 and month index 11 first, and the label must parse to 12. The way back picks year 2025 and month index 0, and the label must parse to 1. A run in July picks index 5, label 6, and then index 6, label 7.

On waiting: the wait after returning is `getCount() == 1` rather than a non-null adapter. The adapter already exists from the first load, so only the count shows that the new answer has arrived. The header and label assertions come after that wait, just as the present "0" check follows the empty-list wait. The second test waits only for page 0's adapter, because the cash page is the only one it reads. It then asserts one row and the "2.5" header before touching the picker, so it starts from a known state.

The second test logs in with "13100000402" so its credits do not mix with the first test's account. It credits only `balance`, since the KKB page plays no part in it. After the switch back it builds the row view with `getView(0, null, cash)` as the first test does and reads `item_bill_record_number_txt`. It expects "+2.5", the same text the first test already pins for 250 units.

No existing check is dropped or loosened. The row counts, "+2.5", "2.5", "40", the "0" after the switch and the label check for last month all stay. The label check now runs through `assertMonthShown`. The header comment of the file and the class comment currently say the test only picks last month and checks that the page empties. They need to mention the return to the current month and the cash page case, so they stay true.

Edge cases: a run near midnight at a month's end could see the screen and the test disagree about the current month. The existing test already has that exposure, and the new steps do not widen it. A picker that keeps the old dialog could make `getLatestDialog` return a stale one. Since `pickMonth` clicks `data_layout` each time, each call should show a fresh dialog, as the single pick does today.

@@ -2,7 +2,8 @@
  * Credits cash and KKB, then opens the bill screen, which holds three fragment pages for cash, KKB
  * and praises. The test checks each page's row count, the cash row's amount and the header total
  * of the page on screen. It then picks last month in the date picker and checks that the shown
- * page empties and that the month label follows.
+ * page empties and that the month label follows, and picks the current month again to check that
+ * the bills and the total come back. A second case switches months while the cash page is shown.
  */
 package com.net.tech.kaikaiba.wallet;
 
@@ -27,12 +28,27 @@
 
 import stubserver.Account;
 
-/** The month's bills of cash, KKB and praises with the totals of the page on screen, and another month picked. */
+/** The month's bills of cash, KKB and praises with the totals of the page on screen, another month picked and back. */
 @RunWith(RobolectricTestRunner.class)
 public class MyBillDetailTest extends WalletAppTest {
 
 	private static ListView list(Fragment page) {
 		return (ListView) page.getView().findViewById(R.id.cash_bill_list);
+	}
+
+	// Opens the month picker and confirms the month of the given Calendar. Day 1 exists in every
+	// month, so the picked date is always valid.
+	private void pickMonth(MyBillDetail bill, Calendar month) throws Exception {
+		click(bill, R.id.data_layout);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
+		tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	// Calendar.MONTH counts from 0, hence the +1. Parsing the label lets a padded form such as
+	// 03 compare equal to 3.
+	private void assertMonthShown(MyBillDetail bill, Calendar month) throws Exception {
+		assertEquals((month.get(Calendar.MONTH) + 1) + "", Integer.parseInt(text(bill, R.id.month_txt)) + "");
 	}
 
 	@Test
@@ -65,17 +81,48 @@
 		// Calendar rolls the year back with the month, so a January run picks December of the year
 		// before. The year passed to the picker comes from the same Calendar for this reason.
 		c.add(Calendar.MONTH, -1);
-		click(bill, R.id.data_layout);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Day 1 exists in every month, so the picked date is always valid.
-		picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1);
-		tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+		pickMonth(bill, c);
 		// The test waits on the KKB page, which is on screen and held one row before, until the
 		// new month's answer empties it.
 		waitFor(() -> list(pages.get(1)).getAdapter().getCount() == 0);
 		assertEquals("0", text(bill, R.id.bill_detail_in_text));
-		// Calendar.MONTH counts from 0, hence the +1. Parsing the label lets a padded form such as
-		// 03 compare equal to 3.
-		assertEquals((c.get(Calendar.MONTH) + 1) + "", Integer.parseInt(text(bill, R.id.month_txt)) + "");
+		assertMonthShown(bill, c);
+
+		// Picking the current month again brings the KKB row and its total back. Adding the month
+		// to the same Calendar undoes the year roll of a January run.
+		c.add(Calendar.MONTH, 1);
+		pickMonth(bill, c);
+		waitFor(() -> list(pages.get(1)).getAdapter().getCount() == 1);
+		assertEquals("40", text(bill, R.id.bill_detail_in_text));
+		assertMonthShown(bill, c);
+	}
+
+	@Test
+	public void cashPageFollowsThePickedMonth() throws Exception {
+		Account member = login("13100000402");
+		server.credit(member.smileID, "balance", 250);
+		final MyBillDetail bill = open(wallet(), R.id.bill_details_layout, MyBillDetail.class);
+		final List<Fragment> pages = bill.getSupportFragmentManager().getFragments();
+		waitFor(() -> pages.size() == 3 && list(pages.get(0)).getAdapter() != null);
+		assertEquals(1, list(pages.get(0)).getAdapter().getCount());
+		assertEquals("2.5", text(bill, R.id.bill_detail_in_text));
+
+		// The cash page stays on screen, so the header follows the cash bills of the picked month.
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MONTH, -1);
+		pickMonth(bill, c);
+		waitFor(() -> list(pages.get(0)).getAdapter().getCount() == 0);
+		assertEquals("0", text(bill, R.id.bill_detail_in_text));
+		assertMonthShown(bill, c);
+
+		// Back in the current month the cash row shows its amount again.
+		c.add(Calendar.MONTH, 1);
+		pickMonth(bill, c);
+		waitFor(() -> list(pages.get(0)).getAdapter().getCount() == 1);
+		ListView cash = list(pages.get(0));
+		TextView amount = (TextView) cash.getAdapter().getView(0, null, cash).findViewById(R.id.item_bill_record_number_txt);
+		assertEquals("+2.5", amount.getText().toString());
+		assertEquals("2.5", text(bill, R.id.bill_detail_in_text));
+		assertMonthShown(bill, c);
 	}
 }
